Resolving and fetching a parsed source file is slower than it needs to be. Every request, including one answered from the cache, asks the file system more than once per source root. It also reads the file's modification time twice and looks the class up in the cache three times. These requests come in large numbers, so the extra file-system calls add up.

A cache hit should cost as little file-system work as possible. The outcome must not change: the same root order, the same file chosen, null for missing files, and the same reuse-or-reparse decision.

Today `getParsedSourceCode` calls `findSourceCodeFile` to get an absolute path string, then wraps that string in a fresh `File`. It decides between reusing the cached `ParsedSourceCode` and reparsing with `containsKey`, then `get` for the comparison, then `get` again on the reuse branch. On the reparse branch for a stale entry it calls `lastModified()` a second time to store the value. So a cache hit costs one resolution, one `lastModified()` stat and three hash lookups. A miss on a stale entry costs two `lastModified()` stats.

The resolution itself is the larger cost. For each root in `sourceDirectories`, `findSourceCodeFile` builds a `File` for the root and calls `exists()` on it. Only if that succeeds does it build the candidate file and call `exists()` again. A root that exists but lacks the file costs two stats, and the root that holds the file also costs two. The directory check adds nothing: if the root is missing, the candidate path under it cannot exist either. The check only doubles the number of system calls. The package path also goes through `String.replace(CharSequence, CharSequence)`, which is heavier than the `char` overload for a single-character swap.

Take com.a.Foo with a null sourceFile and roots "missing" and "src", where src/com/a/Foo.java exists and is already cached. Today that is exists(missing), exists(src), exists(src/com/a/Foo.java), then one `lastModified()`: four stats and three map lookups. After the change it is exists(missing/com/a/Foo.java), exists(src/com/a/Foo.java) and one `lastModified()`: three stats and one map lookup. On a stale-entry miss the saving grows by one more stat, because the modification time is no longer read twice.

I want the resolved `File` itself to reach `getParsedSourceCode`. I will move the search into a private `resolveSourceCodeFile` that returns the `File` or null. The public `findSourceCodeFile` keeps its signature and returns that file's absolute path or null. The wrapper in `IxnevioParserSourceCodeExtractor`, and the subclass `LocalParserSourceCodeExtractor`, therefore see the same public API. The returned file is already built from an absolute root path, so `getAbsolutePath()` on it yields the same string the old code handed to `ParsedSourceCode`.

One case needs care. `new File("").exists()` is false, so the old code skipped an empty root. But `new File("").getAbsolutePath()` is the working directory, so once the directory check is gone, an empty entry could suddenly match a file there. To keep behaviour identical I skip empty entries explicitly, which is a string check rather than a system call. A null entry still throws a `NullPointerException`, now from `isEmpty()` instead of the `File` constructor. I see no other way a root can be missing while a child path under it exists. I will leave the `shortClassName` extraction where it is, so any exception `ClassUtil` throws still surfaces on the same inputs.

In `getParsedSourceCode` I read `lastModified()` once and do a single `get`. I return the cached parse when the entry is non-null and its `getLastChange()` is greater than or equal to that time. That is the exact negation of the old reparse condition, missing or `getLastChange() < lastModified()`, because the map never stores null values. With lastChange 1000 and a file time of 1000 the entry is reused, as the Javadoc example states. At 1500 the file is reparsed and 1500 is stored. The one subtle difference is that the stored time is now the same value that was compared. Before, a write landing between the two reads could store a newer time than the one checked. That is a small gain in consistency, not a change callers can rely on.

I considered remembering each class's resolved path so later calls could skip the root scan entirely. That would miss a file that later appears in an earlier root, which breaks the documented "first root in list order" rule. I also considered caching absolute root paths at construction. The list comes from the caller and is exposed through the getter, so it may change later. Both stay per-call.

The header comment says `getParsedSourceCode` resolves through `findSourceCodeFile`. That will no longer be literally true, so I will reword it to say it resolves the same way and reads the modification time once. I will also extend the `findSourceCodeFile` Javadoc to explain why skipping missing roots costs only one check. Its claims about order, null and the example path remain accurate.

Tests should pin down several cases. A file under the second of two roots is found when the first root does not exist. The first matching root wins when both contain the file. An empty root string does not match a file in the working directory. A null result comes back when no root has the file. A non-null sourceFile replaces the Foo.java name. In the cache, the same instance comes back while the modification time is unchanged, and a new instance comes back after the file's time is moved forward with `setLastModified`.

@@ -1,7 +1,8 @@
 /*
  * Locates a class's .java file under a list of source roots and caches its parse per class name.
- * getParsedSourceCode first resolves the path through findSourceCodeFile. It then reuses the
- * cached ParsedSourceCode unless the file's modification time is newer than the recorded one.
+ * getParsedSourceCode resolves the file the same way findSourceCodeFile does, reads its
+ * modification time once, and reuses the cached ParsedSourceCode unless that time is newer than
+ * the recorded one.
  */
 package ai.ixnevio.core.parser.source;
 
@@ -36,45 +37,52 @@
      * 1000 is reused while lastModified() stays 1000, and is reparsed once it reads 1500.
      */
     public synchronized ParsedSourceCode getParsedSourceCode(final String className, final String sourceFile) {
-        final String absolutePath = findSourceCodeFile(className, sourceFile);
-        if (absolutePath == null) {
+        final File sourceCodeFile = resolveSourceCodeFile(className, sourceFile);
+        if (sourceCodeFile == null) {
             return null;
         }
-        // the file could have been modified, recheck
-        final var sourceCodeFile = new File(absolutePath);
-        if (!parsedSourceCodes.containsKey(className) ||
-                (parsedSourceCodes.get(className).getLastChange() < sourceCodeFile.lastModified())) {
-            final var parsedSourceCode = new ParsedSourceCode(className, absolutePath);
-            parsedSourceCodes.put(className, new ParsedSourceCodeInfo(parsedSourceCode, sourceCodeFile.lastModified()));
-            return parsedSourceCode;
-        } else {
-            return parsedSourceCodes.get(className).getParsedSourceCode();
+        // the file could have been modified, recheck; one stat and one map lookup per call
+        final long lastModified = sourceCodeFile.lastModified();
+        final ParsedSourceCodeInfo cached = parsedSourceCodes.get(className);
+        if (cached != null && cached.getLastChange() >= lastModified) {
+            return cached.getParsedSourceCode();
         }
+        final var parsedSourceCode = new ParsedSourceCode(className, sourceCodeFile.getAbsolutePath());
+        parsedSourceCodes.put(className, new ParsedSourceCodeInfo(parsedSourceCode, lastModified));
+        return parsedSourceCode;
     }
 
     /**
      * Builds a path from the package of className plus either the short class name with .java or
-     * the given sourceFile. It tries the roots in list order, skipping roots that do not exist,
+     * the given sourceFile. It tries the roots in list order, skipping roots that do not exist
+     * (a missing root simply has no candidate file, so each root costs one existence check),
      * and returns the first file found, or null. For example, com.a.Foo with a null sourceFile
      * under root src gives the absolute src path followed by /com/a/Foo.java.
      */
     public String findSourceCodeFile(final String className, final String sourceFile) {
+        final File sourceCodeFile = resolveSourceCodeFile(className, sourceFile);
+        return sourceCodeFile == null ? null : sourceCodeFile.getAbsolutePath();
+    }
+
+    private File resolveSourceCodeFile(final String className, final String sourceFile) {
         final String packageName = ClassUtil.extractPackageName(className);
         final String shortClassName = ClassUtil.extractClassName(className);
         final String relativeFilePath;
         if (sourceFile == null) {
-            relativeFilePath = STR_RELATIVE_PATH_SLASH + packageName.replace(".", "/") + "/" + shortClassName
+            relativeFilePath = STR_RELATIVE_PATH_SLASH + packageName.replace('.', '/') + "/" + shortClassName
                     + ".java";
         } else {
-            relativeFilePath = STR_RELATIVE_PATH_SLASH + packageName.replace(".", "/") + "/" + sourceFile;
+            relativeFilePath = STR_RELATIVE_PATH_SLASH + packageName.replace('.', '/') + "/" + sourceFile;
         }
         for (final String path : sourceDirectories) {
-            final var sourceCodeDirectory = new File(path);
-            if (sourceCodeDirectory.exists()) {
-                final var sourceCodeFile = new File(sourceCodeDirectory.getAbsolutePath() + relativeFilePath);
-                if (sourceCodeFile.exists()) {
-                    return sourceCodeFile.getAbsolutePath();
-                }
+            // a missing root cannot contain the file, so one stat of the candidate file suffices;
+            // an empty root never exists and is skipped as before
+            if (path.isEmpty()) {
+                continue;
+            }
+            final var sourceCodeFile = new File(new File(path).getAbsolutePath() + relativeFilePath);
+            if (sourceCodeFile.exists()) {
+                return sourceCodeFile;
             }
         }
         return null;
